The click handling on the password login screen is repetitive and scattered, which makes it hard to follow. The three legal-page links (user agreement, privacy policy, about) each repeat the same four steps and differ only in the page suffix. The password visibility toggle tracks its state with a 0/1 integer. Click listeners are registered partly while finding views and partly while setting up, and the login-switch view is looked up twice under two fields. The goal is simpler, deduplicated click handling with exactly the same on-screen behaviour, URLs and log output.

Today `onClick` is one long switch. Three of its branches, `R.id.userAgreement`, `R.id.privacyPolicy` and `R.id.aboutLink`, are the same block written three times. Each builds an `Intent` for `WebViewTitleActivity`, puts `AppConfig.privacyUrl` plus a suffix under the `"linkUrl"` extra, logs `"linkUrl = "` plus the same concatenation under the tag `"PasswordLogin"`, and starts the activity. Only the suffix changes: "101", "100" or "102". The local names `i1`, `i2` and `i3` exist only so the cases do not clash. Each case also builds the URL twice, once for the extra and once for the log, so a later change to how the URL is formed has to be made in six places and kept consistent.

I plan to move that block into one private method, `openLegalPage(String pageSuffix)`. It builds the URL once into a local, puts it in the extra, logs it and starts the activity, in the same order as now. Each case then becomes one call with its suffix. The explanatory comment about 101, 100 and 102 moves to the method, so the mapping is still written down in one place. For the user agreement link the extra today is `AppConfig.privacyUrl + "101"` and the log line reads "linkUrl = " followed by that value. Under the new method the suffix "101" gives the same string in the extra and in the log, and the privacy and about links likewise still get "100" and "102".

The password visibility toggle is the second source of noise inside the switch. `passwordVisibleState` is an `int` that only ever holds 0 or 1, and the comment has to explain what the numbers mean. A `boolean passwordShown` says the same thing without a comment. I want to move the toggle body into `togglePasswordVisibility()`. It flips the flag first and then applies the matching transformation and eye icon: `HideReturnsTransformationMethod` with `icon_eye_pressed` when shown, `PasswordTransformationMethod` with `icon_eye_normal` when masked. It still finishes by putting the cursor at the end with `setSelection(passwordInput.getText().length())`.

Walking the toggle through: the field starts masked and `passwordShown` is false. The first tap flips it to true, which sets the hide-returns transformation and the pressed icon. A second tap flips it back to false, which restores the password transformation and the normal icon. That matches the current sequence, where the state goes from 0 to 1 and back to 0 with the same resources. The cursor is moved after every tap in both versions.

I considered a ternary to pick the transformation method. The two branches are different concrete types, though, and an if/else is closer to the file's existing style. I also thought about routing the initial masking in `findViews` through the same method. That would mean setting the eye icon at startup, which the screen does not do today, and the icon in the layout might differ from `icon_eye_normal`. So `findViews` still sets the password transformation directly and sets `passwordShown = false`. Its comment is updated to name the boolean instead of "passwordVisibleState 0".

The third problem is where listeners get registered. `findViews` attaches `this` to `passwordToggleIcon`, `backIcon`, `userAgreementView`, `privacyPolicyView` and `aboutLinkView`. `setupListeners` separately attaches it to `forgetPasswordView`, `loginButton` and `loginSwitchView`. On top of that, `findViews` looks up `R.id.swapLogin` a second time into `loginLinkView` and attaches the listener again. So the switch view ends up with `this` set twice through two fields that point at the same view. `loginLinkView` is private and used for nothing else.

I will drop `loginLinkView` and register every clickable view once, in a single loop at the end of `findViews`. The loop walks an array of the eight views and calls `setOnClickListener(this)` on each. After `findViews` every view exists, so this is the natural place. `setupListeners` then keeps only what it really does: the title text, the gray button background, `canLogin = false`, the intent pre-fill and the text watchers.

Could moving the three registrations out of `setupListeners` change behaviour? They now run slightly earlier, still inside `onCreate` and before the first frame, so no click can arrive in between. The listener object is the same `this` in every case. The swap-login view ends up with exactly the listener it has today; it just gets it assigned once instead of twice. The `loginBtn` comment still refers to the gray background "set in setupListeners", which stays true because that call remains there.

Outside this class nothing changes. `LoginCallback` is built with the activity and calls `goToMain()`, and the text watchers hold a `PasswordLogin` reference and probably touch `canLogin`, `loginButton` and the two `EditText` fields. All of those keep their names and package-private visibility. Only the private `loginLinkView` and `passwordVisibleState` go away, and nothing else can reach them. The `"username"` and `"passworde"` intent keys, the `"linkUrl"` extra key, the log tag and message format, and the URL suffixes all stay exactly as they are.

The imports already cover everything the new code needs: `View`, `Intent`, `Log`, `AppConfig` and both transformation method classes are used now. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are still referenced, now from the new toggle method and from `findViews`.

A test for this screen should check three things. Each of the three legal links starts `WebViewTitleActivity` with `"linkUrl"` equal to `AppConfig.privacyUrl` followed by "101", "100" or "102" respectively. Tapping the eye icon once shows the password with the pressed icon and the cursor at the end, and tapping again masks it with the normal icon. Every clickable view, including the swap-login link, the forget-password link, the back icon and the login button, still reaches `onClick` after `onCreate`. A last check worth keeping is that the login button ignores taps while `canLogin` is false, because that logic sits right beside the cases being reshaped.

The switch keeps its case order and every case keeps its `break`. Only the bodies of four cases get shorter, so a reader scanning `onClick` now sees what each control does at a glance.

@@ -35,10 +35,9 @@
 	EditText passwordInput;
 	Button loginButton;
 	private TextView forgetPasswordView;
-	private int passwordVisibleState;
+	private boolean passwordShown;
 	private ImageView passwordToggleIcon;
 	private ImageView backIcon;
-	private TextView loginLinkView;
 	private TextView userAgreementView;
 	private TextView privacyPolicyView;
 	private TextView aboutLinkView;
@@ -60,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * The legal pages share one base URL and differ only in the appended suffix: 101 agreement,
+	 * 100 privacy policy, 102 about.
+	 */
+	private void openLegalPage(String pageSuffix) {
+		String linkUrl = AppConfig.privacyUrl + pageSuffix;
+		Intent intent = new Intent(this, WebViewTitleActivity.class);
+		intent.putExtra("linkUrl", linkUrl);
+		Log.d("PasswordLogin", "linkUrl = " + linkUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Flips passwordShown together with the transformation and the eye icon.
+	 */
+	private void togglePasswordVisibility() {
+		passwordShown = !passwordShown;
+		if (passwordShown) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordToggleIcon.setImageResource(R.drawable.icon_eye_pressed);
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordToggleIcon.setImageResource(R.drawable.icon_eye_normal);
+		}
+		// Moves the cursor to the end after the switch, so typing continues after the last
+		// character.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -81,40 +109,16 @@
 				onBackPressed();
 				break;
 			case R.id.passwordVisible:
-				// passwordVisibleState is 0 for masked and 1 for shown; each tap flips it together
-				// with the transformation and the eye icon.
-				if (passwordVisibleState == 0) {
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordToggleIcon.setImageResource(R.drawable.icon_eye_pressed);
-					passwordVisibleState = 1;
-				} else {
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					passwordToggleIcon.setImageResource(R.drawable.icon_eye_normal);
-					passwordVisibleState = 0;
-				}
-				// Moves the cursor to the end after the switch, so typing continues after the last
-				// character.
-				passwordInput.setSelection(passwordInput.getText().length());
+				togglePasswordVisibility();
 				break;
 			case R.id.userAgreement:
-				Intent i1 = new Intent(this, WebViewTitleActivity.class);
-				// The legal pages share one base URL and differ only in the appended suffix: 101
-				// agreement, 100 privacy policy, 102 about.
-				i1.putExtra("linkUrl", AppConfig.privacyUrl + "101");
-				Log.d("PasswordLogin", "linkUrl = " + AppConfig.privacyUrl + "101");
-				startActivity(i1);
+				openLegalPage("101");
 				break;
 			case R.id.privacyPolicy:
-				Intent i2 = new Intent(this, WebViewTitleActivity.class);
-				i2.putExtra("linkUrl", AppConfig.privacyUrl + "100");
-				Log.d("PasswordLogin", "linkUrl = " + AppConfig.privacyUrl + "100");
-				startActivity(i2);
+				openLegalPage("100");
 				break;
 			case R.id.aboutLink:
-				Intent i3 = new Intent(this, WebViewTitleActivity.class);
-				i3.putExtra("linkUrl", AppConfig.privacyUrl + "102");
-				Log.d("PasswordLogin", "linkUrl = " + AppConfig.privacyUrl + "102");
-				startActivity(i3);
+				openLegalPage("102");
 				break;
 			case R.id.loginBtn:
 				// Taps are ignored while canLogin is false, which matches the gray background set
@@ -154,9 +158,6 @@
 
 	private void setupListeners() {
 		titleView.setText("密码登录");
-		forgetPasswordView.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		loginSwitchView.setOnClickListener(this);
 		loginButton.setBackgroundResource(R.drawable.button_gray);
 		canLogin = false;
 		Intent intent = getIntent();
@@ -178,22 +179,20 @@
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		forgetPasswordView = (TextView) findViewById(R.id.forgetPassword);
-		// Starts masked, so passwordVisibleState 0 matches how the field looks.
+		// Starts masked, so passwordShown false matches how the field looks.
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordVisibleState = 0;
+		passwordShown = false;
 		loginButton = (Button) findViewById(R.id.loginBtn);
 		passwordToggleIcon = (ImageView) findViewById(R.id.passwordVisible);
 		backIcon = (ImageView) findViewById(R.id.backIcon);
-		passwordToggleIcon.setOnClickListener(this);
-		backIcon.setOnClickListener(this);
-		loginLinkView = (TextView) findViewById(R.id.swapLogin);
-		loginLinkView.setOnClickListener(this);
 		userAgreementView = (TextView) findViewById(R.id.userAgreement);
 		privacyPolicyView = (TextView) findViewById(R.id.privacyPolicy);
 		aboutLinkView = (TextView) findViewById(R.id.aboutLink);
-		userAgreementView.setOnClickListener(this);
-		privacyPolicyView.setOnClickListener(this);
-		aboutLinkView.setOnClickListener(this);
+		// Every clickable view is routed to onClick once, here.
+		for (View view : new View[] {forgetPasswordView, loginButton, loginSwitchView, passwordToggleIcon,
+				backIcon, userAgreementView, privacyPolicyView, aboutLinkView}) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
